Sorting a list that is already in order, or close to it, is slow and can crash. The quicksort always takes the last item of a range as its pivot, so ordered input splits into ranges only one item shorter. Time grows with the square of the size, and the call stack grows one level per item. A StackOverflowError is not an Exception, so none of the catch blocks stop it, and it reaches the caller. Ordered and nearly ordered input should sort in about n log n time with shallow stack use. Paired entries must stay aligned, and all existing sort methods must keep working.

Today quickSort takes the element at highItemNo as the pivot. It runs up and down towards each other, swapping through swap so the parallel Vectors follow, and parks the pivot at up. Then it calls itself on lowItemNo..up-1 and up+1..highItemNo. Every public entry point (sort, sortWithKeys, sortWithKeysAndValues, sortRange) goes straight into this method, so any fix here helps all of them at once.

The weakness is the pivot choice combined with the recursion. Take ten thousand items already in ascending order. The pivot is the largest item, so up runs to highItemNo, because nothing before it orders before... rather, everything before it orders before it. The down loop stops at highItemNo-1 because that item orders at or before the pivot. The loop breaks and swap(up,highItemNo) swaps the pivot with itself. The next calls are quickSort(0,9998) and quickSort(10000,9999). The second does nothing, and the first repeats the pattern. That is about fifty million comparisons and a chain of ten thousand nested frames.

Such a chain is deep enough to risk the thread's stack. Every method here catches only Exception, so a StackOverflowError passes through all of them and reaches whoever called sort(). The one recursive design both hurts the time and turns a large, ordered list into a crash. Lists that arrive already sorted or nearly sorted are the common case for something that gets re-sorted after a small change. The test code does exactly that when it sets element 0 and sorts again.

I see two fixes the code itself suggests. One is to keep the recursion and only pick a better pivot. That fixes ordered input, but the depth still depends on the data, so some orderings can still drive it deep. The other is to drop recursion entirely. I want both. A median-of-three pivot makes ordered and reverse-ordered input split evenly. A driver loop with its own array of waiting ranges makes the stack use constant. It always carries on with the smaller side of a split and parks the larger one, and that bounds the waiting ranges by about log2 of the range length. For any Vector that is at most about 31, so a fixed array of 64 pairs never overflows.

For short ranges I finish with insertion sort done by adjacent swaps through swap. The parallel Vectors then follow every step, just as they follow the partition swaps. This also covers the empty and one-item ranges the old `highItemNo > lowItemNo` test guarded against. With an empty vector, sort() passes 0..-1, highItemNo - lowItemNo is -1, and the insertion loop starts at next = 1 and never runs. So the comment in sort() stays true. Partitioning only happens when the range has at least nine items, which guarantees distinct first, middle and last positions for the median.

The median step orders the first, middle and last items with three isLess checks and swaps. It then swaps the middle and last, so the median sits at highItemNo as the pivot. After that the first item orders no later than the pivot and the middle item no earlier. The scanning loop stays as it is now, including the strict isLess for up and isLessOrEqual for down. The balanced handling of runs of equal items therefore carries over: both scans stop on items equal to the pivot and swap them.

I also tighten the down scan's bound from `down > 0` to `down > lowItemNo`. The old bound lets down walk below the range when sortRange starts above zero. That is harmless, since up is never below lowItemNo, so the break still fires, but it wastes comparisons on items outside the range. With the median in place the first item already stops the scan, and the tighter bound just keeps a misbehaving comparator inside the range.

Error handling has to keep its current spirit. Today an exception inside one quickSort call is caught by that call alone. That range is left partly partitioned, and the caller's frame carries on with its other half. The new partition catches its own exceptions and returns -1. The driver treats that as "abandon this range" and moves to the next waiting one. insertionSort likewise swallows and stops. A throwing comparator still leaves the work partly done without propagating. The comment above quickSort said the whole sort ends, which was not quite what the recursion did and is not what the loop does, so I reword it to say the range in hand is abandoned and waiting ranges are still sorted. swap keeps its own try/catch unchanged.

A small worked example: three strings "c","a","b" under an alphabetical comparator, with a parallel Vector 3,1,2. Under the present lines the pivot is "b". up stops at index 0 and down stops at index 1, giving a swap to "a","c","b". Then up stops at 1 and down at 0, the loop breaks, and swap(1,2) gives "a","b","c" with parallel 1,2,3. Under the new lines the range is short, so insertion sort runs. It swaps positions 0 and 1 ("a","c","b"), then 1 and 2 ("a","b","c"), then finds "b" not before "a". The result is the same "a","b","c" with parallel 1,2,3.

The large case changes much more. For ten thousand ascending items the new partition picks position 4999 as the median, and the split is about even. The driver continues on one half and parks the other, so at most about fourteen ranges ever wait. Comparisons fall to roughly n log n, and the stack never grows beyond the one quickSort frame plus a partition or insertionSort call.

Callers see the same methods, arguments and fields, and a sorted result in the same ascending order. One thing can differ. Items that compare equal may end up in a different relative order, because the pivot choice changes, and their parallel entries move with them. Quicksort never promised stability, so that was never part of the contract. The two tuning numbers, the insertion cutoff and the capacity of the waiting-range array, become private constants next to the fields rather than magic numbers in the loop.

A test should pin down several things. Sort a few thousand items already in ascending order with sortWithKeysAndValues, and check that both parallel Vectors still line up with their keys. Do the same for descending order and for a Vector full of equal keys. Check sortRange on a middle slice to confirm items outside startPos..endPos stay put. Check that an empty vector and a single item sort without change.

One edge I still check: a comparator that is not strict could let up run past the end of the Vector. elementAt then throws, partition returns -1, and the range is simply abandoned, as today.

@@ -3,6 +3,9 @@
 /**
  * A Vector that quicksorts its own elements and repeats every swap on up to two parallel Vectors,
  * so entries at the same index stay paired. The parallel Vectors must cover the sorted range.
+ * The sort keeps its own list of waiting ranges instead of recursing, picks a median-of-three
+ * pivot and finishes short ranges by insertion, so sorted or nearly sorted input neither slows
+ * it to quadratic time nor exhausts the call stack.
  */
 public class ParallelSorter extends Vector
 {
@@ -82,56 +85,150 @@
     }
 
     /**
-     * Any exception from the comparator or from a short parallel Vector ends the sort silently,
-     * leaving it partly done.
+     * Any exception from the comparator ends work on the range in hand silently, leaving that
+     * range partly done; ranges still waiting are sorted as usual.
      */
     private void  quickSort(int lowItemNo,int highItemNo)
     {
-       /** The traditional quicksort algorithm, slightly extended
+       /** Quicksort driven by a list of waiting ranges rather than by recursion
+
+           @param lowItemNo     the first position of the range
+           @param highItemNo    the last position of the range
+       */
+
+       int[] pending      = new int[2 * MAX_PENDING_RANGES];
+       int   pendingCount = 0;
+
+       while (true)
+       {
+          int pivotPos = -1;
+
+          if (highItemNo - lowItemNo < INSERTION_SORT_LIMIT)
+          {
+              // Short ranges, including empty ones, are finished by insertion.
+              insertionSort(lowItemNo,highItemNo);
+          }
+          else
+          {
+              pivotPos = partition(lowItemNo,highItemNo);
+          }
+
+          if (pivotPos >= 0)
+          {
+              // Keeps the larger side waiting and goes straight on with the smaller one, so
+              // at most about log2(size) ranges ever wait at once.
+              if (pivotPos - lowItemNo < highItemNo - pivotPos)
+              {
+                  pending[pendingCount++] = pivotPos + 1;
+                  pending[pendingCount++] = highItemNo;
+                  highItemNo = pivotPos - 1;
+              }
+              else
+              {
+                  pending[pendingCount++] = lowItemNo;
+                  pending[pendingCount++] = pivotPos - 1;
+                  lowItemNo = pivotPos + 1;
+              }
+          }
+          else if (pendingCount > 0)
+          {
+              highItemNo = pending[--pendingCount];
+              lowItemNo  = pending[--pendingCount];
+          }
+          else
+          {
+              break;  // out loop
+          }
+       }
+    }
+
+    private int   partition(int lowItemNo,int highItemNo)
+    {
+       /** Partitions a range of at least three items around a median-of-three pivot
+
+           @param lowItemNo     the first position
+           @param highItemNo    the last position
+           @return              the pivot's final position, or -1 if an exception cut the work short
        */
 
        try
        {
-          if (highItemNo > lowItemNo)
-          {
-              // The last item of the range is the pivot.
-              Object pivotItem = elementAt(highItemNo);
-              int up   = -1 + lowItemNo;
-              int down = highItemNo;
-
-              while (true)
-              {
-                  // With a strict comparator such as MemberComparator's isLess, up stops at
-                  // the pivot at the latest, since the pivot does not order before itself.
-                  while   (
-                             comparator.isLess(elementAt(++up),pivotItem)
-                          );
-
-                  // down skips items that do not order at or before the pivot; down > 0 keeps it
-                  // from running past index 0.
-                  while ((down > 0) && ! comparator.isLessOrEqual(elementAt(--down),pivotItem))
-                  {
-                  }
-
-                  if (up >= down)
-                  {
-                      break;  // out loop
-                  }
-                  else
-                  {
-                      swap(up,down);
-                  }
-              }
-
-              // Moves the pivot to up, its final place, and then sorts each side separately.
-              swap(up,highItemNo);
-
-              quickSort(lowItemNo,up-1);              // 'then sort' it
-              quickSort(up+1,highItemNo);
-          }
+          // Orders the first, middle and last items, then parks the median at the end as the
+          // pivot. The first item then orders no later than the pivot, the middle one no earlier.
+          int middle = lowItemNo + (highItemNo - lowItemNo) / 2;
+
+          if (comparator.isLess(elementAt(middle),elementAt(lowItemNo)))
+          {
+              swap(lowItemNo,middle);
+          }
+          if (comparator.isLess(elementAt(highItemNo),elementAt(lowItemNo)))
+          {
+              swap(lowItemNo,highItemNo);
+          }
+          if (comparator.isLess(elementAt(highItemNo),elementAt(middle)))
+          {
+              swap(middle,highItemNo);
+          }
+          swap(middle,highItemNo);
+
+          Object pivotItem = elementAt(highItemNo);
+          int up   = -1 + lowItemNo;
+          int down = highItemNo;
+
+          while (true)
+          {
+              // With a strict comparator such as MemberComparator's isLess, up stops at
+              // the pivot at the latest, since the pivot does not order before itself.
+              while   (
+                         comparator.isLess(elementAt(++up),pivotItem)
+                      );
+
+              // down skips items that do not order at or before the pivot; down > lowItemNo
+              // keeps it inside the range.
+              while ((down > lowItemNo) && ! comparator.isLessOrEqual(elementAt(--down),pivotItem))
+              {
+              }
+
+              if (up >= down)
+              {
+                  break;  // out loop
+              }
+              else
+              {
+                  swap(up,down);
+              }
+          }
+
+          // Moves the pivot to up, its final place.
+          swap(up,highItemNo);
+          return up;
        } catch (Exception e)
        {
-       }
+          return -1;
+       }
+    }
+
+    private void  insertionSort(int lowItemNo,int highItemNo)
+    {
+      /** Sorts a short range by moving each item left past the items that order after it
+
+          @param lowItemNo     the first position
+          @param highItemNo    the last position
+      */
+
+      try
+      {
+         for (int next = lowItemNo + 1; next <= highItemNo; next++)
+         {
+            // Moves by adjacent swaps, so the parallel collections follow every step.
+            for (int pos = next; (pos > lowItemNo) && comparator.isLess(elementAt(pos),elementAt(pos - 1)); pos--)
+            {
+               swap(pos - 1,pos);
+            }
+         }
+      } catch (Exception e)
+      {
+      }
     }
 
     private void  swap(int arg1, int arg2)
@@ -172,4 +269,10 @@
     private      ItemMatcher          comparator;
     private      Vector               parallelA;
     private      Vector               parallelB;
+
+    // Ranges whose last and first positions differ by less than this are sorted by insertion.
+    private static final int          INSERTION_SORT_LIMIT = 8;
+    // Room for waiting ranges; since the smaller side is always sorted first, no more than
+    // about log2(size) ranges wait at once, far fewer than this.
+    private static final int          MAX_PENDING_RANGES   = 64;
 } ;
